The staged test repository can only be installed one way: its default install type picks demo.fs, and uninstalling always targets demo.fs. Nothing exercises two installed feature sets sharing a component, or removing one while the other stays. Offer a ship home whose default install brings in both, where demo.ext also has a component of its own, and let a test choose which feature set to remove. Existing ship homes keep their feature sets, components and file contents. Declared file sizes must match the real files, since bin/run.sh is overstated today. Staged content may move into per-component folders.

The helper writes a distribution with two feature sets, demo.fs and demo.ext, but a default install can only ever bring in the first. In the distribution XML, demo.fs is marked required and selected and is the only entry in the Typical install type; demo.ext is merely visible. The comment above it says as much: a default install selects demo.fs alone. So demo.ext exists as a definition for the dependency tools to read, and never as something installed.

The uninstall side has the same limit. The variant taking a home and a distribution name builds its selection as a singleton holding a reference to FS at version V, and its comment says this happens whichever feature sets were installed. Even a home that somehow had both feature sets could not be asked to give up demo.ext through this helper.

That matters because sharing a component is the interesting case for a repository that counts references. Both feature set definitions already reference demo.core, and tests already look at the component reference counter and the inventory after installing and removing. With one feature set in the home, they only see a component that gains a user and loses it again. They cannot see a component that loses one of two users and has to stay.

Simply putting demo.ext into the default install type of the existing ship home would be the shortest route, but it would change what every current test installs. A test that removes demo.fs and then expects the home to be empty would suddenly have a second feature set left over. I therefore keep makeShipHome as it is for its callers and add makeSharedShipHome beside it. Both go through one private method with a shared flag, so the two layouts cannot drift apart.

I also consider a general description object, where a test lists feature sets, components and files and the XML is generated from that. It would be more flexible, but it needs far more code than the need justifies, and it would hide the readable XML that makes this helper easy to follow. A flag with three conditional pieces of text keeps the whole layout on one screen.

In the shared layout demo.ext gets selected='true' in the group and an entry in the Typical install type. I do not mark it required. Its whole point is to be removable while demo.fs stays, and marking it required would describe a distribution in which that makes little sense. demo.fs keeps both attributes in both layouts.

Sharing demo.core alone would show what stays, but nothing would show that the removal did any work on disk. So in the shared layout demo.ext also references demo.extra, a component with the single file lib/extra.txt. Removing demo.ext then has one component that should go and one that should stay, and a test can check both with plain file existence checks under demo/lib in the home.

A second component means the code that writes compDef.xml and packs the jar has to run twice, so I move it into writeComponent, which takes the component name, its files as a map from path to text, and the libraries element. The map for demo.core is a LinkedHashMap, so bin/run.sh still comes before lib/core.txt in the definition. demo.extra passes an empty libraries text and gets no libraries element. The definition format probably treats that element as optional, but this is worth confirming with the first run of the new layout.

Staging needs care here. Today both files go into root/content and the whole folder is appended to the jar. If demo.extra were staged in the same folder, its jar would also contain bin/run.sh and lib/core.txt. Giving each component its own folder, content/demo.core and content/demo.extra, avoids this, and the entries stay relative to the folder that is appended, so bin/run.sh is still found by its source attribute. The jar name filegroup1.jar can repeat, because each jar lies in its own component directory.

While that code moves, the sizes deserve fixing. The definition declares 5 for both files and 10 for the file-map, but the text written for bin/run.sh is "run\n", which is four bytes. Only lib/core.txt, "core\n", really has five. With the sizes taken from the staged files, makeShipHome declares 4 and 5 with a file-map size of 9, and demo.extra declares 6 for "extra\n" both on the file and on its file-map. I use the file length and not the length of the string, so text outside ASCII would also be right after the UTF-8 write. Whether any assertion elsewhere depends on the old total of 10 still has to be checked.

For removal I add a third parameter to uninstall naming the feature set, and the two-argument form passes FS. A call such as uninstall(home, "Demo Dist") selects demo.fs 1.0 exactly as it does now, while uninstall(home, DIST, EXT) selects demo.ext 1.0. One feature set per call is enough for the case at hand, and a test can call it twice to empty the home. It also keeps the selection the same kind of singleton the session already receives.

Seen end to end, today a home installed from makeShipHome holds demo/bin/run.sh and demo/lib/core.txt, and there is no way to ask for more. From makeSharedShipHome the same install call also brings demo/lib/extra.txt, since Typical now lists demo.ext too. Removing EXT should then delete extra.txt and leave the other two. That last step rests on the deinstaller refusing to let go of a component another feature set still uses, which is probably what its reference counting is for, and which is precisely the behaviour a test should now be able to pin down.

The constants need a little attention. EXT and EXT_COMP join the others so tests do not spell out demo.ext and demo.extra. The comment on the constants says the XML hard-codes all the names; component definitions now take their name as an argument, so I narrow the comment. Apart from the distribution's name, which is already an argument, the distribution and feature set texts stay literal, including the new demo.ext and demo.extra pieces, and the version stays 1.0 in the text everywhere, so the warning about changing a constant still holds for FS, EXT, EXT_COMP and V.

A first test should install the shared ship home, remove EXT, and assert that lib/extra.txt is gone while lib/core.txt and bin/run.sh remain and the inventory still reports demo.fs. A second should then remove FS and find demo.core gone as well. Reversing the order is a separate question, because demo.ext requires demo.fs, and how the deinstaller treats that order should be established before anything is asserted about it. A small check that every declared size equals the length of the jar entry would keep the sizes honest.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,8 +40,9 @@
 public final class TestRepository
 {
   /**
-   * The generated XML hard-codes these same names and version rather than reading the constants,
-   * so changing a constant means changing the matching XML text too.
+   * The generated XML hard-codes the version and, except for the component name in a compDef.xml,
+   * these same names rather than reading the constants, so changing a constant means changing the
+   * matching XML text too.
    */
   public static final String DIST = "Demo Dist";
   public static final String FS = "demo.fs";
@@ -50,6 +52,11 @@
    * The manifest jar of the component's library, generated after its feature set is installed.
    */
   public static final String LIBRARY_JAR = "demo/modules/features/demo.core_demo.lib_1.0.0.jar";
+  /**
+   * The feature set that requires FS, and the component that only it has in the shared ship home.
+   */
+  public static final String EXT = "demo.ext";
+  public static final String EXT_COMP = "demo.extra";
 
   private TestRepository()
   {
@@ -67,18 +74,37 @@
    * A ship home whose distribution has the given name and the same feature set and component.
    */
   public static File makeShipHome(File root, String dist) throws IOException
+  {
+    return makeShipHome(root, dist, false);
+  }
+
+  /**
+   * A ship home of DIST whose default install type selects both feature sets. Both have demo.core,
+   * and demo.ext also has demo.extra with the one file lib/extra.txt. Removing demo.ext alone thus
+   * meets one component that demo.fs still uses and one that nothing else uses.
+   */
+  public static File makeSharedShipHome(File root) throws IOException
+  {
+    return makeShipHome(root, DIST, true);
+  }
+
+  /**
+   * Writes either layout; shared puts demo.ext into the default install and gives it demo.extra.
+   */
+  private static File makeShipHome(File root, String dist, boolean shared) throws IOException
   {
     // All meta-data sits under Disk1/stage below root, yet root itself is returned, so callers
     // resolve that path again themselves.
     File stage = new File(root, "Disk1/stage");
     // The file name swaps spaces for underscores while the name attribute keeps them. Both feature
-    // sets are in one group, but only demo.fs is required, selected and in the default Typical
-    // install type, so a default install selects demo.fs alone.
+    // sets are in one group, but only demo.fs is required. The default Typical install type selects
+    // demo.fs alone, or demo.fs and demo.ext in the shared layout.
     write(new File(stage, "distributions/" + dist.replace(' ', '_') + "_1.0.xml"),
         "<distribution xmlns='http://xmlns.oracle.com/cie/gdr/dbd' name='" + dist + "' version='1.0' external-name='Demo' external-version='1.0'>"
         + "<feature-set-group name='main'><feature-set name='demo.fs' version='1.0' visible='true' required='true' selected='true'/>"
-        + "<feature-set name='demo.ext' version='1.0' visible='true'/></feature-set-group>"
-        + "<install-type name='Typical' default='true'><feature-set name='demo.fs' version='1.0' selected='true'/></install-type>"
+        + "<feature-set name='demo.ext' version='1.0' visible='true'" + (shared ? " selected='true'" : "") + "/></feature-set-group>"
+        + "<install-type name='Typical' default='true'><feature-set name='demo.fs' version='1.0' selected='true'/>"
+        + (shared ? "<feature-set name='demo.ext' version='1.0' selected='true'/>" : "") + "</install-type>"
         + "<directory-map><root-mapping><symbol>ORACLE_HOME</symbol></root-mapping>"
         + "<mapping directory='demo'><symbol>DEMO_HOME</symbol></mapping></directory-map>"
         + "</distribution>");
@@ -89,29 +115,19 @@
     // tools one requires edge to follow.
     write(new File(stage, "featuresets/demo.ext_1.0.xml"),
         "<feature-set-def xmlns='http://xmlns.oracle.com/cie/gdr/ftr' name='demo.ext' version='1.0'>"
-        + "<components><component-ref name='demo.core' version='1.0'/></components>"
+        + "<components><component-ref name='demo.core' version='1.0'/>"
+        + (shared ? "<component-ref name='demo.extra' version='1.0'/>" : "") + "</components>"
         + "<dependencies><requires name='demo.fs' version='1.0'/></dependencies></feature-set-def>");
-    File compDir = new File(stage, "Components/demo.core/1.0");
-    // The file-map targets DEMO_HOME, which the directory map places at demo under the home, so
-    // files land in home/demo/bin and home/demo/lib. The declared file sizes, 5 and 5, add up to
-    // the file-map size of 10. The runtime library lists lib/core.txt as its one entry.
-    write(new File(compDir, "compDef.xml"),
-        "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='demo.core' version='1.0'>"
-        + "<file-map symbol='DEMO_HOME' source='filegroup1.jar' expanded='true' compacted='true' size='10'>"
-        + "<file source='bin/run.sh' dest='bin/run.sh' size='5'/>"
-        + "<file source='lib/core.txt' dest='lib/core.txt' size='5'/>"
-        + "</file-map><libraries><library type='runtime' name='demo.lib'><entry name='lib/core.txt'/></library></libraries>"
-        + "</component-def>");
-    // Content is staged under root/content, outside Disk1, and reaches the component directory
-    // only inside the jar.
-    File staging = new File(root, "content");
-    write(new File(staging, "bin/run.sh"), "run\n");
-    write(new File(staging, "lib/core.txt"), "core\n");
-    // extract looks entries up by each file's source attribute, so the jar must hold them as
-    // bin/run.sh and lib/core.txt, the paths relative to the staging folder.
-    JarHelper jar = new JarHelper(new File(compDir, "DataFiles/filegroup1.jar"), JarHelper.WRITE, new Manifest());
-    jar.append(staging, false);
-    jar.close();
+    // The runtime library lists lib/core.txt as its one entry.
+    Map<String, String> core = new LinkedHashMap<>();
+    core.put("bin/run.sh", "run\n");
+    core.put("lib/core.txt", "core\n");
+    writeComponent(root, COMP, core,
+        "<libraries><library type='runtime' name='demo.lib'><entry name='lib/core.txt'/></library></libraries>");
+    if (shared)
+    {
+      writeComponent(root, EXT_COMP, Collections.singletonMap("lib/extra.txt", "extra\n"), "");
+    }
     return root;
   }
 
@@ -187,9 +203,16 @@
 
   public static void uninstall(File home, String dist) throws Exception
   {
-    // Only demo.fs 1.0 is selected for removal, whichever feature sets were installed.
+    uninstall(home, dist, FS);
+  }
+
+  /**
+   * Selects only the given feature set for removal, whichever feature sets were installed.
+   */
+  public static void uninstall(File home, String dist, String feature) throws Exception
+  {
     DeInstallerSession session = InstallerConfig.getDeInstallerSession(home, InstallerConfig.createReference(dist, V));
-    InstallerConfig.setSelectedFeatures(session, Collections.singleton(InstallerConfig.createReference(FS, V)));
+    InstallerConfig.setSelectedFeatures(session, Collections.singleton(InstallerConfig.createReference(feature, V)));
     uninstall(new DistributionDeInstaller(session), home);
   }
 
@@ -254,6 +277,40 @@
   }
 
   /**
+   * Writes a component's definition and packs its files, given as path to text, into its DataFiles
+   * jar. Each declared size is the file's length in bytes, and the file-map size is their sum.
+   * The libraries text is the whole libraries element, or empty for a component without one.
+   */
+  private static void writeComponent(File root, String name, Map<String, String> files, String libraries)
+      throws IOException
+  {
+    File compDir = new File(root, "Disk1/stage/Components/" + name + "/1.0");
+    // Content is staged outside Disk1 and reaches the component directory only inside the jar. Each
+    // component has its own folder, so its jar holds no files of another component.
+    File staging = new File(root, "content/" + name);
+    StringBuilder targets = new StringBuilder();
+    long total = 0;
+    for (Map.Entry<String, String> e : files.entrySet())
+    {
+      File f = new File(staging, e.getKey());
+      write(f, e.getValue());
+      targets.append("<file source='" + e.getKey() + "' dest='" + e.getKey() + "' size='" + f.length() + "'/>");
+      total += f.length();
+    }
+    // The file-map targets DEMO_HOME, which the directory map places at demo under the home, so
+    // bin/run.sh lands in home/demo/bin.
+    write(new File(compDir, "compDef.xml"),
+        "<component-def xmlns='http://xmlns.oracle.com/cie/gdr/cpd' name='" + name + "' version='1.0'>"
+        + "<file-map symbol='DEMO_HOME' source='filegroup1.jar' expanded='true' compacted='true' size='" + total + "'>"
+        + targets + "</file-map>" + libraries + "</component-def>");
+    // extract looks entries up by each file's source attribute, so the jar must hold them under
+    // their paths relative to the staging folder.
+    JarHelper jar = new JarHelper(new File(compDir, "DataFiles/filegroup1.jar"), JarHelper.WRITE, new Manifest());
+    jar.append(staging, false);
+    jar.close();
+  }
+
+  /**
    * Creates missing parent folders and overwrites any existing file, writing the text as UTF-8.
    */
   public static void write(File f, String text) throws IOException
